The seek bar draws its nodes by different rules in left-to-right and mirrored layouts, and neither is fully right. Node circles and labels can ignore view padding, middle labels are not centred, and mirrored colours lag behind a drag. In both directions, circles and the fill should match progress, with the fill starting at the track's end. Labels should be centred under their nodes without passing the end nodes' outer edges, and nodes without text get none. The label nearest the thumb should be highlighted from first touch, and releasing exactly on a node should always keep it.

The node drawing exists twice. onDraw has a loop for left-to-right layouts, and drawNodes has a second loop for mirrored ones. Each loop splits into a first, a last and a middle case, and each case carries its own coordinates and its own test for colour. The two copies have drifted apart, so the same progress and the same list look different depending on the layout direction. I think the duplication is the cause and the individual misplacements are its symptoms.

Position comes first. The mirrored middle circles sit at thumbRadius + trackLength * percent/max, which leaves out getStart(). The mirrored fill starts at getStart() + thumbRadius + trackLength, so it does account for padding, and firstNodeX probably does too. Take a left padding of 20, thumbRadius 12, trackLength 376, max 100 and a stepValue of 50. With firstNodeX at 408, the thumb at progress 50 is drawn at 408 - 188 = 220, but the middle node it rests on is drawn at 12 + 188 = 200. That is 20 pixels off, exactly the padding.

The labels have the same gap in both directions. The label at the right end gets its right edge at trackLength + thumbRadius + nodeRadius, again without getStart(). The mirrored last label simply starts at x 0. Middle labels start at percent * trackLength/max - thumbRadius, which takes no account of how wide the text is. With the numbers above that is 176 for any text, and only a label of one particular width would end up under its node.

Colour differs as well. The left-to-right loop fills a middle circle once progress reaches its percent, while the mirrored loop compares the index with selectedPosition, which only moves on a snap or an explicit selection. With a stepValue of 25 and selectedPosition at 1, dragging to progress 80 in a mirrored layout leaves nodes 2 and 3 in the background colour although the thumb has already passed them. The last circle uses bgPaint in both loops, whatever progress is.

I want one loop for both directions, and drawNodes is the natural home for it. It is public, so its name and parameter stay. The alternative is to patch each branch of both loops, but that leaves six cases to keep in step and invites the same drift again. Direction then matters in only a few places: turning a progress value into an x, locating the last node, and choosing the end the fill starts from. progressToX does the first, and the thumb uses it too, so a middle node and a thumb with the same progress land on the same point.

The end nodes need care because stepValue comes from integer division. With a stepValue of 33 and four nodes, the last index times the step is 99, not 100. The last circle is drawn at the end of the track today and should stay there, so getNodeX pins both ends and maps only the middle nodes through progress. For the fill test I use progress >= stepValue * i for every node, the last included. Selecting the last of four nodes gives 99, and that should count as reached even though the circle sits at the track's end.

For labels I centre the text on its node and then limit it to the span between the outer edges of the two end nodes. With no padding, nodeRadius 4 and a label 60 wide, the first node at x 12 would put the label at -18, and the limit moves it to 8. That is the same as firstNodeX - nodeRadius today. At the other end the label starts at 392 - 60 = 332, also where it is now. So ordinary end labels keep their place in an unpadded left-to-right bar, and the mirrored last label moves from 0 to 8. A label narrower than the node circle ends up centred instead of flush with its edge.

This needs a width for every label, while getLastNodeTextBaseInfo only measures the one at the right end. I let it measure them all into an array, with the same getTextBounds call, so the right-end label does not shift because of a different measuring method. The method is protected, so I keep its name even though it now says less than it does. Measuring on every draw would also work, but these widths rarely change while drag frames come often. The list belongs to the caller and may be resized later, so drawNodes measures again when the array length no longer matches. If someone changes a text in place without passing the list again, its width stays old until the next measurement, which is already the case for the single width kept today.

An empty label has width 0 and is skipped. Today a node whose text is null goes straight to drawText, which does not accept null, so leaving the label out is the sensible result there.

The highlight rule also has to become a single one. At present end labels follow selectedPosition and left-to-right middle labels light up only on an exact progress match. During a drag an end label can stay highlighted while the thumb is elsewhere, and a middle one flashes as the thumb crosses it. I choose the node nearest to progress, because that is the question onStopTracking already answers when it snaps. At progress 80 with a stepValue of 25 the remainder is 5, below 12, so label 3 is highlighted and a release settles on the same node. A bar resting between nodes, for example with snapping off, also shows its nearest label.

Sharing that arithmetic brings out a flaw in it. With a stepValue of 1, progress % stepValue is always 0 and stepValue/2 is 0, so the test 0 < 0 fails and the index is rounded up. Releasing exactly on progress 2 picks node 3. If drawing used the rule unchanged, it would also highlight the neighbour of the node under the thumb. Treating a zero remainder as an exact hit gives 2. For any step of 2 or more a zero remainder already passes the old test, so every other snap result is the same, including 60 going to index 2 and 63 to index 3 at step 25.

Two limits on the nearest index matter. Integer steps can give an index past the end of the list when there are many nodes, so drawNodes caps it at the last node. I leave the cap out of onStopTracking, since the task does not ask for a different snap there. When stepValue is 0, progress cannot tell the nodes apart, so the helper returns selectedPosition and never divides. In that case all nodes count as reached, the last included.

The mirrored fill deserves the same attention. It passes progressStartX as the left value and progressX as the right one, so left is larger than right, 388 against 200 in the example from the comment. RectF is meant to hold left no greater than right, and I do not want the result to rest on how a canvas treats the opposite. It also starts at the end node's centre, whereas the left-to-right fill starts at trackRect.left. Using progressX as left and trackRect.right as right makes the two true mirror images and leaves progressStartX without a purpose. onTouchDown changes progress without asking for a redraw itself, so I add an invalidate there. Otherwise the thumb and highlight could wait for the first move.

A test with a recording canvas should check both directions with non-zero, unequal left and right padding. It should assert that a middle circle and the thumb share an x at that node's progress, that labels are centred in the middle and limited at the ends, and that the fill rectangle is ordered and reaches the track's end. Circle colours and the highlighted label should be checked mid-drag, before any release. For snapping, stepValue 1 should keep the node it is released on, while 60 and 63 at step 25 should still give indices 2 and 3. The four quality nodes, 480p to 2k4k, make a good fixture because their uneven division exercises the last node.

@@ -2,7 +2,7 @@
  * Draws a horizontal seek bar with a rounded track, an optional progress fill, evenly spaced
  * labelled nodes and a circular thumb, and snaps to the nearest node when a drag ends. Progress
  * runs from 0 to max, and setNodeList derives stepValue, the progress gap between nodes, and
- * measures the label drawn at the right end. onLayout fixes the track rectangle, its usable length
+ * measures every node label. onLayout fixes the track rectangle, its usable length
  * and the first node's x; onDraw and the touch handlers use these to map progress to x and back. A
  * touch down jumps progress to the finger, moves add relative deltas, and up or cancel snap and
  * notify the listener. When the configuration is right-to-left and RTL support is enabled, the
@@ -94,17 +94,15 @@
     private float trackLength; // 进度条总长度 = 两头节点的x轴坐标差
 
     private float progressX; // 拖动的滑块中心点x轴
-    private float progressStartX; // 进度条起点的x轴坐标
-    /**
-     * Node index from the last snap or setSelectPosition; the RTL drawing colours middle nodes by
-     * it, while left-to-right drawing colours them by progress.
+    /**
+     * Node index from the last snap or setSelectPosition, reported through onNodeSelected. Drawing
+     * follows progress instead and falls back to this only when stepValue is 0.
      */
     private int selectedPosition;
     /**
-     * Used to right-align the end label so its right edge sits at trackLength + thumbRadius +
-     * nodeRadius.
-     */
-    private float lastTextWidth; // 最后一个节点文字的宽度(从右至左布局中取第一个节点的文字)
+     * Label widths by node index, filled by getLastNodeTextBaseInfo; an empty label has width 0.
+     */
+    private float[] labelWidths = new float[0]; // 每个节点文字的宽度
 
     public NodeSeekBar(Context context) {
         this(context, null);
@@ -262,140 +260,100 @@
 
         // progressX is recomputed from progress on every draw: progress 50, max 100 and
         // trackLength 376 give 12 + 188 = 200 left-to-right, and 388 - 188 = 200 mirrored.
-        if(isNodeLayoutRtl()) {
-            progressX = firstNodeX - progress * trackLength/max;
-            progressStartX = getStart() + thumbRadius + trackLength;
-        } else {
-            progressX = firstNodeX + progress * trackLength/max;
-            progressStartX = trackRect.left;
-        }
+        progressX = progressToX(progress);
         if(progressColor != 0) {
-            progressRect.set(progressStartX, trackRect.top, progressX, trackRect.bottom);
+            // The fill starts at the outer end of the track, which is its right edge when
+            // mirrored, and left never exceeds right in either direction.
+            if(isNodeLayoutRtl()) {
+                progressRect.set(progressX, trackRect.top, trackRect.right, trackRect.bottom);
+            } else {
+                progressRect.set(trackRect.left, trackRect.top, progressX, trackRect.bottom);
+            }
             canvas.drawRoundRect(progressRect, bgRadius, bgRadius, progressPaint);
         }
 
         // With fewer than two nodes only the thumb is drawn.
-        if(nodeList == null || nodeList.size() <= 1) {
-            canvas.drawCircle(progressX, trackRect.centerY(), thumbRadius, thumbPaint);
-            return;
-        }
-        if(isNodeLayoutRtl()) {
+        if(nodeList != null && nodeList.size() > 1) {
             drawNodes(canvas);
-        } else {
-            // The first node always uses the reached colour and the last always uses the
-            // background colour. The first label starts at the node's left edge, and the last is
-            // right-aligned using lastTextWidth.
-            for (int i = 0; i < nodeList.size(); i++) {
-                String text = nodeList.get(i).getText();
-                if (i == 0) { //第一个节点
-                    canvas.drawCircle(firstNodeX, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                    canvas.drawCircle(firstNodeX, trackRect.centerY(), innerRadius, innerThumbPaint);
-                    if(selectedPosition == i) {
-                        canvas.drawText(text, firstNodeX - nodeRadius,
-                                trackRect.centerY() + textOffset - nodeRadius,
-                                selectedTextPaint);
-                    } else {
-                        canvas.drawText(text, firstNodeX - nodeRadius,
-                                trackRect.centerY() + textOffset - nodeRadius,
-                                textPaint);
-                    }
-                } else if (i == nodeList.size() - 1) { //最后一个节点
-                    canvas.drawCircle(firstNodeX + trackLength, trackRect.centerY(), nodeRadius, bgPaint);
-                    canvas.drawCircle(firstNodeX + trackLength, trackRect.centerY(), innerRadius, innerThumbPaint);
-                    if(selectedPosition == i) {
-                        canvas.drawText(text, trackLength + thumbRadius + nodeRadius - lastTextWidth,
-                                trackRect.centerY() + textOffset - nodeRadius,
-                                selectedTextPaint);
-                    } else {
-                        canvas.drawText(text, trackLength + thumbRadius + nodeRadius - lastTextWidth,
-                                trackRect.centerY() + textOffset - nodeRadius,
-                                textPaint);
-                    }
-                } else {
-                    // Middle node i sits at progress stepValue * i. Its circle turns to the
-                    // reached colour once progress reaches it, but its label is highlighted only
-                    // on an exact match.
-                    int percent = Math.round(stepValue * i);
-                    if(progress < percent) {
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), nodeRadius, bgPaint);
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                        canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                                trackRect.centerY() - nodeRadius + textOffset, textPaint);
-                    } else if(progress == percent) {
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                        canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                                trackRect.centerY() - nodeRadius + textOffset, selectedTextPaint);
-                    } else { // 属于progress > percent 的情况
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                        canvas.drawCircle(firstNodeX + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                        canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                                trackRect.centerY() - nodeRadius + textOffset, textPaint);
-                    }
-                }
-            }
         }
         // The thumb is drawn last so it overlaps nodes and labels.
         canvas.drawCircle(progressX, trackRect.centerY(), thumbRadius, thumbPaint);
     }
 
     /**
-     * Mirrored counterpart of the node loop in onDraw: the first node sits at the right end with
-     * the measured label right-aligned, and the last sits at the left end with its label at x 0.
-     * Middle nodes are coloured by comparing their index with selectedPosition, not progress.
+     * Draws every node circle and label for either layout direction. A circle takes the reached
+     * colour once progress is at or past the value that selecting the node gives, and only the
+     * label nearest to progress is highlighted.
      */
     public void drawNodes(Canvas canvas) {
+        // The list is held by reference, so the caller may have resized it since it was measured.
+        if(labelWidths.length != nodeList.size()) {
+            getLastNodeTextBaseInfo();
+        }
+        float centerY = trackRect.centerY();
+        float textY = centerY + textOffset - nodeRadius;
+        // Integer steps can put the nearest index past the end of a long list.
+        int highlighted = Math.min(getNearestNode(), nodeList.size() - 1);
         for(int i = 0; i < nodeList.size(); i++) {
+            float nodeX = getNodeX(i);
+            boolean reached = progress >= stepValue * i;
+            canvas.drawCircle(nodeX, centerY, nodeRadius, reached ? selectedTextPaint : bgPaint);
+            canvas.drawCircle(nodeX, centerY, innerRadius, innerThumbPaint);
             String text = nodeList.get(i).getText();
-            if(i == 0) {
-                canvas.drawCircle(firstNodeX, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                canvas.drawCircle(firstNodeX, trackRect.centerY(), innerRadius, innerThumbPaint);
-                if(selectedPosition == i) {
-                    canvas.drawText(text,
-                            trackLength + thumbRadius + nodeRadius - lastTextWidth,
-                            trackRect.centerY() + textOffset - nodeRadius,
-                            selectedTextPaint);
-                } else {
-                    canvas.drawText(text,
-                            trackLength + thumbRadius + nodeRadius - lastTextWidth,
-                            trackRect.centerY() + textOffset - nodeRadius,
-                            textPaint);
-
-                }
-            } else if(i == nodeList.size() - 1) {
-                canvas.drawCircle(firstNodeX - trackLength, trackRect.centerY(), nodeRadius, bgPaint);
-                canvas.drawCircle(firstNodeX - trackLength, trackRect.centerY(), innerRadius, innerThumbPaint);
-                if(selectedPosition == i) {
-                    canvas.drawText(text, 0,
-                            trackRect.centerY() + textOffset - nodeRadius,
-                            selectedTextPaint);
-                } else {
-                    canvas.drawText(text, 0,
-                            trackRect.centerY() + textOffset - nodeRadius,
-                            textPaint);
-                }
-            } else {
-                // Middle positions are counted from the left: max 100 and 3 nodes give stepValue
-                // 50, so index 1 gets percent 50 and x = thumbRadius + trackLength / 2.
-                int percent = max - Math.round(stepValue * i);
-                if(selectedPosition < i) {
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), nodeRadius, bgPaint);
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                    canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                            trackRect.centerY() - nodeRadius + textOffset, textPaint);
-                } else if(selectedPosition == i) {
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                    canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                            trackRect.centerY() - nodeRadius + textOffset, selectedTextPaint);
-                } else { // 属于selectedPosition > i 的情况
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), nodeRadius, selectedTextPaint);
-                    canvas.drawCircle(thumbRadius + trackLength * percent/max, trackRect.centerY(), innerRadius, innerThumbPaint);
-                    canvas.drawText(text, percent * trackLength/max - thumbRadius,
-                            trackRect.centerY() - nodeRadius + textOffset, textPaint);
-                }
+            if(!TextUtil.isEmpty(text)) {
+                canvas.drawText(text, getLabelX(i, nodeX), textY,
+                        i == highlighted ? selectedTextPaint : textPaint);
             }
         }
+    }
+
+    /**
+     * Maps a progress value to its x, counting from the first node towards the last.
+     */
+    private float progressToX(int value) {
+        float distance = value * trackLength/max;
+        return isNodeLayoutRtl() ? firstNodeX - distance : firstNodeX + distance;
+    }
+
+    /**
+     * The end nodes are pinned to the ends of the track, because stepValue is rounded down and
+     * stepValue * (size - 1) can fall short of max.
+     */
+    private float getNodeX(int index) {
+        if(index == 0) {
+            return firstNodeX;
+        }
+        if(index == nodeList.size() - 1) {
+            return isNodeLayoutRtl() ? firstNodeX - trackLength : firstNodeX + trackLength;
+        }
+        return progressToX(stepValue * index);
+    }
+
+    /**
+     * Centres the label on its node, then keeps it between the outer edges of the two end nodes.
+     * A label wider than that span starts at the left edge.
+     */
+    private float getLabelX(int index, float nodeX) {
+        float width = labelWidths[index];
+        float leftEdge = getStart() + thumbRadius - nodeRadius;
+        float rightEdge = getStart() + thumbRadius + trackLength + nodeRadius;
+        return Math.max(leftEdge, Math.min(nodeX - width / 2, rightEdge - width));
+    }
+
+    /**
+     * Rounds progress to a node index by remainder: with stepValue 25, progress 60 leaves 10,
+     * which is below 12, giving 2, while 63 leaves 13, giving 3. A remainder of 0 is an exact hit
+     * even when stepValue / 2 is 0. The result is not limited to the size of the list.
+     */
+    private int getNearestNode() {
+        if(stepValue <= 0) {
+            return selectedPosition;
+        }
+        int remainder = progress % stepValue;
+        if(remainder == 0 || remainder < stepValue/2) {
+            return progress / stepValue;
+        }
+        return progress / stepValue + 1;
     }
 
     /**
@@ -447,6 +405,7 @@
             progress = Math.round(max * (event.getX() - getStart() - thumbRadius)/trackLength);
         }
         progress = clampProgress(progress);
+        invalidate();
         startDragging();
     }
 
@@ -521,19 +480,14 @@
     }
 
     /**
-     * Snaps by remainder: with stepValue 25, progress 60 leaves 10, which is below 12, giving
-     * index 2 and progress 50, while 63 leaves 13, giving index 3. The stepValue > 0 check avoids
-     * dividing by zero when max is smaller than size - 1. With a listener and list, onNodeSelected
-     * fires in setProgress and again below.
+     * Snaps to the node given by getNearestNode: with stepValue 25, progress 60 becomes 50. There
+     * is no snap when stepValue is 0, which happens when max is smaller than size - 1. With a
+     * listener and list, onNodeSelected fires in setProgress and again below.
      */
     void onStopTracking() {
         isTracking = false;
         if(spring && stepValue > 0) {
-            if (progress % stepValue < stepValue/2) {
-                selectedPosition = progress / stepValue;
-            } else {
-                selectedPosition = progress / stepValue + 1;
-            }
+            selectedPosition = getNearestNode();
             setSelectPosition(selectedPosition);
         }
         if (listener != null) {
@@ -658,24 +612,23 @@
     }
 
     /**
-     * Measures, with the selected paint, the label drawn at the right end: the last node
-     * left-to-right and the first node when mirrored. Empty text leaves the previous width in
-     * place.
+     * Measures the label of every node, not only the last, with the selected paint. Empty text
+     * gets width 0.
      */
     protected void getLastNodeTextBaseInfo() {
         if(nodeList == null || nodeList.size() == 0) {
             return;
         }
-        String text = nodeList.get(nodeList.size() - 1).getText();
-        if(isNodeLayoutRtl()) {
-            text = nodeList.get(0).getText();
-        }
-        if(TextUtil.isEmpty(text)) {
-            return;
-        }
+        labelWidths = new float[nodeList.size()];
         Rect rect = new Rect();
-        selectedTextPaint.getTextBounds(text, 0, text.length(), rect);
-        lastTextWidth = rect.width();
+        for(int i = 0; i < labelWidths.length; i++) {
+            String text = nodeList.get(i).getText();
+            if(TextUtil.isEmpty(text)) {
+                continue;
+            }
+            selectedTextPaint.getTextBounds(text, 0, text.length(), rect);
+            labelWidths[i] = rect.width();
+        }
     }
 
     /**
